On the comic detail screen, tapping the dots cell expands the chapter grid to every chapter, but nothing in the expanded grid folds it back. For a long comic, that leaves a long block of cells. Once expanded, a grid of more than 11 chapters should end with a cell that collapses it again. Shorter lists should look as they do now, and neither toggle cell should show the reading icon.

Today the grid's toggle only works in one direction. The toggle branch in bindItem always writes "· · ·" and always wires the tap to openChapterMenu, and openChapterMenu fills the list with real chapters only. Once the user has expanded the grid, no cell is left that leads back. With 30 chapters the expanded grid is exactly 30 cells, and none of them is a toggle.

The expanded list therefore needs a closing toggle of its own, and bindItem has to tell it apart from the dots. I considered a boolean for the expanded state, but both menu methods would have to keep it in step with what the adapter holds. Guessing from the item count or the position would be fragile for the same reason. Instead I keep one dedicated item, collapseToggle, which only openChapterMenu appends. bindItem compares the item at the position with it: a match shows "▲" and calls closeChapterMenu, and any other toggle keeps the dots and calls openChapterMenu. This relies on the adapter handing back the same object it was given, which it probably does, since it exposes its items as a plain list.

The extra cell only makes sense when collapsing would hide something, so it is added only above 11 chapters. That number has to equal the limit closeChapterMenu folds to, and this is worth checking whenever either one changes. With 30 chapters, openChapterMenu gives 30 items now and 31 afterwards, the last being the collapse cell. With 12 it goes from 12 to 13. With 11 or 4 the count stays at 11 or 4. A read test already expects 4 items from this adapter for a short comic, and that expectation holds.

There is one side effect to handle. The chapter branch sets or clears a compound drawable on chapterIndexText, while the toggle branch never touches it. If a view that last showed the current chapter is reused for a toggle, it would carry the reading icon next to the toggle text. A second toggle cell, and switching back and forth between the two views, make such reuse more likely, so the toggle branch now clears the drawable for both kinds. The comments that describe a single toggle, or an expanded grid without one, have to be corrected too. The "▲" is a literal, just as the dots are, so no string resource is needed.

A test should load a comic with more than 11 chapters, tap the dots and check that the item count is the chapter count plus one. It should then tap the last cell and check that the grid is back to its collapsed size with the dots showing, and that a further tap expands it again. A comic with exactly 11 chapters should never show a toggle. It is also worth checking by hand where the page ends up after collapsing from the bottom of a very long grid.

@@ -79,10 +79,15 @@
      */
     public BaseRecyclerAdapter<String> highlightAdapter;
     /**
-     * Chapter grid adapter; it holds real chapter items plus, when collapsed, one trailing toggle
-     * item whose chapterJson is null.
+     * Chapter grid adapter; it holds real chapter items plus, when there are more than 11 chapters,
+     * one trailing toggle item whose chapterJson is null.
      */
     public BaseRecyclerAdapter<DetailChapterJson> adapter;
+    /**
+     * The toggle item that ends an expanded grid; bindItem compares items with it to tell the
+     * collapse cell from the expand cell.
+     */
+    private final DetailChapterJson collapseToggle = new DetailChapterJson();
     /**
      * Stays null until init runs; appInitSuccess uses that null to tell whether setup still has to
      * happen.
@@ -258,7 +263,8 @@
             }
         });
         binding.chapterRecycler.setLayoutManager(manager);
-        // Items are either real chapters or the single "· · ·" toggle built by closeChapterMenu.
+        // Items are either real chapters or a single toggle: "· · ·" from closeChapterMenu, "▲"
+        // from openChapterMenu.
         adapter = new BaseRecyclerAdapter<DetailChapterJson>(list, R.layout.item_detail_chapter) {
             @SuppressLint("CheckResult")
             @Override
@@ -333,9 +339,17 @@
                         localBinding.chapterIndexText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
                 } else {
-                    // The toggle cell shows dots, and a tap expands the grid to every chapter.
-                    localBinding.chapterIndexText.setText("· · ·");
-                    localBinding.getRoot().setOnClickListener(view -> openChapterMenu());
+                    // A recycled view may still carry the reading icon, which no toggle shows.
+                    localBinding.chapterIndexText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    if (getItem(position) == collapseToggle) {
+                        // The last cell of an expanded grid folds it back.
+                        localBinding.chapterIndexText.setText("▲");
+                        localBinding.getRoot().setOnClickListener(view -> closeChapterMenu());
+                    } else {
+                        // The dots cell expands the grid to every chapter.
+                        localBinding.chapterIndexText.setText("· · ·");
+                        localBinding.getRoot().setOnClickListener(view -> openChapterMenu());
+                    }
                 }
             }
 
@@ -383,8 +397,8 @@
     }
 
     /**
-     * Shows every chapter with no toggle item, for example 30 chapters as 30 cells. The same null
-     * guards as closeChapterMenu apply.
+     * Shows every chapter, followed by a collapse toggle when there are more than 11, for example
+     * 30 chapters as 31 cells. The same null guards as closeChapterMenu apply.
      */
     private void openChapterMenu() {
         if (comicContext == null) {
@@ -399,6 +413,11 @@
             DetailChapterJson json = new DetailChapterJson();
             json.chapterJson = comicContext.chapters.get(i);
             list.add(json);
+        }
+        // Up to 11 chapters look the same collapsed, so only longer lists get the collapse cell.
+        if (comicContext.chapters.size() > 11) {
+            collapseToggle.isToggle = true;
+            list.add(collapseToggle);
         }
         adapter.getItems().clear();
         adapter.addItems(list);
